Several checks in the session status tests can pass although the session told its listener nothing. After a login answer, a duplicate login or a password answer, they read an object that an earlier callback may have left behind, and the logout check counts the reported statuses without looking at their values. These tests should fail whenever an answer is not reported, or is reported with the wrong status or out of order. They should also confirm that a duplicate login stays unreported once the connection is lost. Every existing expectation must still hold.

These tests exist to show what reaches a listener, but several of them look at what the listener happens to be holding. The connection callback stores the object it is given and, separately, adds that object's status to the statuses list. The assertions then mostly go back to the stored object. That is only sound if the object arrived because of the answer under test, and nothing in the present lines establishes that.

The weakness depends on whether the session hands over one long-lived connection object or a new one each time. It is probably the same one: the duplicate login test clears the flag on the object it was given so that it is not left set, which would hardly matter for a throwaway. With a shared object, a reference kept from an earlier callback shows the new status as soon as the session changes it, whether or not any listener was called.

Take return code 205, the second entry in the login table. By then the test holds a connection from the 104 round. Suppose the session moved to 6 on this answer but forgot to tell its listeners. Under the present lines, connection.getStatus() on a shared object gives 6, the expected value is 6, and the check passes. If what was received is dropped just before the answer, the same fault leaves connection null and statuses empty, and the test stops with "rtn 205: no status reported".

The logout test has a different gap. Its comment spells out six changes, 12, 2, 13, 0, 12 and 14, but the assertion only asks for a size of 6. A run that reported 12, 2, 0, 13, 12, 14 would satisfy both the count and the final status of 14. Comparing the list's text with "[12, 2, 13, 0, 12, 14]" rejects that order and still implies the count, so nothing is lost by replacing the size check. The parameter test already compares a list through toString, so this also matches the way the class does things.

For the answers I want a small private helper that forgets the connection, the recorded statuses and the password result, called after the setup status and before the message. A second helper requires that something has arrived since and that the latest recorded status is the expected one. The recorded integer matters because it is taken inside the callback, so a later silent change to a shared object cannot alter it. I keep the existing reads of connection.getStatus() beside it, since they check the object itself.

I considered copying the connection inside the callback instead. That would need a way to copy the value object, and it would lose the point of the line that clears the duplicate flag on the very object the listener received. Comparing statuses.size() before and after each answer would also work, but it spreads bookkeeping through every case and leaves the stale reference in place. Forgetting is simpler, and a forgotten reference cannot be read by mistake.

I deliberately ask for the latest status and not for exactly one. Code 204 ends at 161 while getStatus(12) is also true, so the session may well pass through 12 on its way. Whether that produces one callback or two is not something these tests claim today, and I do not want to fix it by accident.

The duplicate login case needs the same treatment, because updateStatus(12) already delivers a connection before the duplicate message is sent. Forgetting it means the flag can only be read from an object handed over afterwards. It also makes a further case possible: after status 13 the logout test says the user is no longer logged in, so a duplicate login at that point should leave connection null. The test's name promises that, yet today only the state before any login is tried. The flag has to be cleared before the reference is dropped, so that line stays ahead of the new case.

In the password test, status 173 is reported before the first answer, so the check for 174 has the same problem as the login codes. The second answer, with code 3, follows a result that is already held. If the session reused that result object, an undelivered 3 could still be read from it. Forgetting before each answer covers both, and an explicit not-null check gives the refusal a readable failure.

No production behaviour changes here, and every value expected today is still expected. The one assumption I would confirm by running the class is that the session ignores duplicate logins at 13 just as it does at 0. The other new checks state what the existing comments already say is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,23 @@
 		passwordResult = changePassword;
 	}
 
+	/**
+	 * Drops what the connection and password callbacks have recorded. The session may hand over
+	 * the same object each time, so one kept from an earlier callback could show a change that was
+	 * never reported.
+	 */
+	private void forgetReports() {
+		connection = null;
+		statuses.clear();
+		passwordResult = null;
+	}
+
+	/** Fails unless a status was reported since forgetReports and the latest is the expected one. */
+	private void assertLastReported(final String message, final int expected) {
+		assertNotNull(message + ": no status reported", connection);
+		assertEquals(message, expected, statuses.get(statuses.size() - 1).intValue());
+	}
+
 	@Before
 	public void register() {
 		sc.initUserSession(SessionFactory.getStationSettings());
@@ -111,28 +129,33 @@
 		assertFalse(sc.isLoggedIn());
 		assertTrue(sc.isSuspended());
 		assertEquals(14, connection.getStatus());
-		// Six changes were reported: 12, 2, 13, 0, 12 and 14. The 0 set in register came before
-		// the listener was added.
-		assertEquals(6, statuses.size());
+		// Six changes were reported, each with its own status and in the order they were made. The
+		// 0 set in register came before the listener was added.
+		assertEquals("[12, 2, 13, 0, 12, 14]", statuses.toString());
 	}
 
 	@Test
 	public void loginAnswersSetTheirStatuses() {
 		// Each return code maps to one status: 104 gives 9, 205 gives 6, 213 gives 4 and 999 gives
-		// 5, with none of them logged in. The status is reset to 0 before each answer.
+		// 5, with none of them logged in. The status is reset to 0 before each answer, and that
+		// reset is forgotten so that only the answer can supply the status checked.
 		final short[] rtns = { 104, 205, 213, 999 };
 		final int[] expected = { 9, 6, 4, 5 };
 		for (int i = 0; i < rtns.length; i++) {
 			sc.updateStatus(0);
+			forgetReports();
 			sc.onLoginResponse(new LoginRespMsg("HNZ", "U1", "C", rtns[i], "GW1", null, null));
+			assertLastReported("rtn " + rtns[i], expected[i]);
 			assertEquals("rtn " + rtns[i], expected[i], connection.getStatus());
 			assertFalse(sc.isLoggedIn());
 		}
 
 		sc.updateStatus(0);
+		forgetReports();
 		// Code 204 leaves getStatus(12) true while the current status reads 161, so the int
 		// overload checks something other than equality with the current status.
 		sc.onLoginResponse(new LoginRespMsg("HNZ", "U1", "C", (short) 204, "GW1", null, null));
+		assertLastReported("rtn 204", 161);
 		assertTrue(connection.getStatus(12));
 		assertEquals(161, connection.getStatus());
 	}
@@ -144,11 +167,21 @@
 		sc.onDuplicateLogin(new DuplicateLoginMsg("HNZ", "U1", "C"));
 		assertNull(connection);
 
+		// The login is a report of its own and is forgotten, so the flag can only be read from an
+		// object handed over for the duplicate login.
 		sc.updateStatus(12);
+		forgetReports();
 		sc.onDuplicateLogin(new DuplicateLoginMsg("HNZ", "U1", "C"));
+		assertNotNull("duplicate login not reported", connection);
 		assertTrue(connection.isDuplicateLogin());
 		// Cleared on the object the listener was given, so the flag is not left set on it.
 		connection.setDuplicateLogin(false);
+
+		// Losing the connection ends the login, so a further duplicate login is not reported.
+		sc.updateStatus(13);
+		forgetReports();
+		sc.onDuplicateLogin(new DuplicateLoginMsg("HNZ", "U1", "C"));
+		assertNull(connection);
 	}
 
 	@Test
@@ -168,11 +201,17 @@
 		// From status 173, a password answer with return code 0 moves the session to 174 and
 		// passes 0 on, while code 3 is passed on as 3.
 		sc.updateStatus(173);
+		forgetReports();
 		sc.onChangePasswordResponse(new ChangePasswordRespMsg("HNZ", "U1", "C", "L", (short) 0));
+		assertNotNull("password change not passed on", passwordResult);
 		assertEquals(0, passwordResult.getStatus());
+		assertLastReported("password changed", 174);
 		assertEquals(174, connection.getStatus());
 
+		// The first result is forgotten, so the 3 has to come with the second answer.
+		forgetReports();
 		sc.onChangePasswordResponse(new ChangePasswordRespMsg("HNZ", "U1", "C", "L", (short) 3));
+		assertNotNull("password refusal not passed on", passwordResult);
 		assertEquals(3, passwordResult.getStatus());
 	}
 }
